A request sent over the gateway WebSocket waits for its reply with no time limit. If the server never answers a transaction id, because the frame was lost, the server dropped it or the connection went half-open without OkHttp noticing, the callback stays in the pending map and never runs. It runs only if the socket later closes or fails, and that may never happen. Callers need every request to end: give each request a timeout, with a sensible default that can be changed when the socket is built or later, or set per request. A request that times out should end with the usual socket error, carrying a timeout as its cause. Replies that arrive late should be dropped, and the socket should stay open.

Today `request` stores the caller's callback in `pendingCallbacks` under the transaction id and sends the frame. Apart from the failed-send path in `request`, only two things ever take it out again. One is `onMessage`, when a frame echoes that id. The other is `failPending`, when the socket closes, fails or is disconnected. Nothing else removes an entry. If the server never echoes an id while the socket stays healthy, the callback waits for as long as the socket lives, and `WebSocketManager` probably passes its callers' callbacks straight through, so their UI waits too. A half-open TCP connection is the worst case. OkHttp may not report a failure for a long time, and every request sent in that window just sits in the map.

The fix that fits this class is a per-request deadline. The map is already keyed by transaction id, and removing from a `ConcurrentHashMap` is atomic. That means the usual rule can hold: whoever removes the entry delivers the result. A reply on OkHttp's thread, a timeout on the main thread and `failPending` on whichever thread closed the socket all compete through `remove`. Exactly one of them wins, so each callback hears at most once.

I considered keeping the callback as the map value and tracking timers in a second map. That means two maps that have to agree, with a window between the two operations. Instead I wrap each entry in a small inner class, `PendingRequest`, which holds the transaction id, the callback and the timeout. It also implements `Runnable`, so the entry is its own timer. It is posted with `mainHandler.postDelayed` and cancelled with `mainHandler.removeCallbacks(entry)`. Because the map value is now this wrapper, the field becomes `pendingRequests`. I update the class header comment and the field comment to match, since both describe the map and who touches it.

When the timer fires, `run` calls `pendingRequests.remove(transactionId, this)`, the two-argument form. This matters because the existing comment in `request` says a reused transaction id overwrites the earlier entry. Suppose the old entry's timer fires after a newer request took the same id. A plain `remove(transactionId)` would then fail the newer request. The value-checked remove leaves it alone. When `put` returns a replaced entry, I also cancel that entry's timer, so a timer that can never win does not stay posted. Its callback still hears nothing, as today, and I keep the comment saying so.

On success the timer delivers through `deliver`, using the existing `SOCKET_ERROR` code and a `java.util.concurrent.TimeoutException` as the cause. I use the three-argument `GamebaseError.newError`, which `onFailure` already calls. I deliberately add no new error code. Callers already handle `SOCKET_ERROR` as "this request did not complete", and any new code would be something defined outside this class. The message text is "No reply to <id> within <n> ms", and the same text goes to `Logger.w` first.

For reply and close paths I add a private helper, `takePending`. It removes by id, cancels the entry's timer if it got one, and returns the entry or null. It returns null for a null id, so `onMessage` no longer needs its own null check. `onMessage` and `failPending` both go through it, so neither leaves a timer posted for a request that already ended. Leaving one posted would do no harm, because its remove would fail, but it would keep the entry alive on the handler queue until it fired. In `failPending` the old loop passed `remove`'s result straight to `deliver`. The new loop unwraps the entry only when one was taken, so its comment changes slightly.

The send path in `request` needs the same care. The entry is stored and the timer armed before `socket.send`, for the same reason the entry was already stored first: a quick reply must find it, and a reply that beats `postDelayed` leaves at worst a timer whose remove fails. If `send` returns false, the old code removed by id and delivered the socket error unconditionally. Now the entry goes back out with `remove(transactionId, pending)`, and the error is delivered only if that succeeds. `request` holds the lock, but the timer runs on the main thread without it. With a tiny timeout it could in principle have taken the entry already, and then the callback must not hear twice.

Where the timeout comes from: I add a public `DEFAULT_REQUEST_TIMEOUT_MILLIS` of 10000. Ten seconds matches the scale of OkHttp's default read and connect timeouts, so a stuck request fails on about the same scale as a stuck connect. There is also a `requestTimeoutMillis` field guarded by the object lock, with synchronized `getRequestTimeout` and `setRequestTimeout`, and a `setRequestTimeout` on `WebSocketBuilder` that `build` applies. The existing two-argument `request` keeps its signature, so the call in `WebSocketManager` still compiles, and it now delegates to a new three-argument overload with the current default. Zero or less means no timer, which gives the old unbounded wait to anyone who needs it. A new setting applies to requests made after it is set. Entries already posted keep their own delay.

One behaviour change is worth spelling out. `ConcurrentHashMap` rejects null values, so today a null callback passed to `request` throws a `NullPointerException` at `put`. The map value is now the wrapper, so a null callback is stored as well. It is still timed out and cleaned up, and `deliver` skips it as it already skips null callbacks. Nobody could rely on the old exception, so this only removes a crash.

The timeout does not close or replace the socket. A single missing reply does not prove the connection is dead, and failing every other open request because one id went unanswered would be worse than the hang it replaces. If the socket really is dead, OkHttp's own failure still reaches `failPending`, which now cancels every remaining timer as it fails the entries. The late-reply path needs only its comment updated. After a timeout, `takePending` returns null, so a non-push reply falls through to the existing "Reply to no open request" log and is dropped. If the frame carries a server push, it still goes to `WebSocketManager.onMessage` as any unmatched push does today.

Take a request with transaction id "tx-1" that the server never answers while the socket stays open. Today its callback is never called, and the entry stays in the map until the socket closes. With the two-argument `request` and the default, the main handler runs the entry after 10000 ms. `remove("tx-1", entry)` succeeds, and the callback then gets a null response and a `SOCKET_ERROR` whose cause message is "No reply to tx-1 within 10000 ms". If the reply then arrives at 12 seconds, `onMessage` finds nothing under "tx-1" and, unless it is a push, logs "Reply to no open request: tx-1" and drops it.

Now take "tx-2", sent with the three-argument form and a timeout of 0, followed by a `disconnect`. No timer is posted. `failPending` takes the entry through `takePending`, the `removeCallbacks` call does nothing, and the callback gets the plain socket error exactly as today.

A test should check several things. A request with no reply ends once, with `SOCKET_ERROR` and a `TimeoutException` cause, after the configured delay. A reply before the deadline cancels the timer, so advancing the looper past the deadline delivers nothing more. A reused transaction id is not failed by the older entry's timer. A timeout of zero never fires. `disconnect` during the wait delivers only the socket error and not also a timeout. The builder setting should also reach requests made through the two-argument `request`.

@@ -1,8 +1,11 @@
 /*
  * Owns a single OkHttp WebSocket to the gateway and carries many requests over it. request opens
- * the socket on demand, stores the callback under the request's transaction id in
- * pendingCallbacks, then sends the frame. The Listener matches each incoming frame by transaction
- * id, and failPending empties the map when the socket closes or fails. The object lock guards
+ * the socket on demand, stores a PendingRequest under the request's transaction id in
+ * pendingRequests, arms its timeout on the main handler, then sends the frame. The Listener
+ * matches each incoming frame by transaction id, a PendingRequest whose timeout fires first ends
+ * its request with a timeout, and failPending empties the map when the socket closes or fails.
+ * Whoever removes an entry from the map delivers its result, and removing it cancels the
+ * timeout. The object lock guards
  * socket replacement, and failPending compares the socket it was given with the current one, so
  * late events from an old socket leave a newer one alone.
  */
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,19 +35,32 @@
 /**
  * The one WebSocket to the gateway. Each reply goes to the request whose transaction id it
  * echoes; every other frame (a server push) goes to WebSocketManager.onMessage. Results are
- * delivered on the main thread. A request made while the socket is closed opens it again.
+ * delivered on the main thread. A request made while the socket is closed opens it again. A
+ * request that gets no reply within its timeout ends with a socket error whose cause is a
+ * TimeoutException; the socket itself stays open.
  */
 public class WebSocket implements WebSocketClient {
     private static final String TAG = "GamebaseWebSocket";
     private static final String DOMAIN = "com.pridalio.android.gamebase.GamebaseWebSocket";
+    /**
+     * How long a request waits for its reply unless the builder or setRequestTimeout says
+     * otherwise.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000L;
 
     private final OkHttpClient httpClient = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A concurrent map, because the Listener removes entries on OkHttp's thread without the lock
-     * while request adds them under it.
-     */
-    private final Map<String, GamebaseApiCallback> pendingCallbacks = new ConcurrentHashMap<>();
+     * A concurrent map, because the Listener removes entries on OkHttp's thread and expired
+     * timeouts remove them on the main thread, both without the lock, while request adds them
+     * under it.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Used by the two-argument request; zero or less means a request waits until a reply arrives
+     * or the socket closes. Guarded by the object lock.
+     */
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     private String serverUrl;
     private TaskListener taskListener;
@@ -64,15 +81,25 @@
 
     public static class WebSocketBuilder {
         private String serverUrl;
+        private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
         public WebSocketBuilder setServerUrl(final String serverUrl) {
             this.serverUrl = serverUrl;
             return this;
         }
 
+        /**
+         * The timeout for requests that do not give their own; zero or less turns it off.
+         */
+        public WebSocketBuilder setRequestTimeout(final long timeoutMillis) {
+            this.requestTimeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public WebSocket build() {
             WebSocket webSocket = new WebSocket();
             webSocket.setUrl(serverUrl);
+            webSocket.setRequestTimeout(requestTimeoutMillis);
             return webSocket;
         }
     }
@@ -118,26 +145,62 @@
         }
     }
 
+    /**
+     * Sends the request with the current request timeout.
+     */
     public synchronized void request(final WebSocketRequest request, final GamebaseApiCallback callback) {
+        request(request, requestTimeoutMillis, callback);
+    }
+
+    /**
+     * Sends the request; its reply must arrive within timeoutMillis, and zero or less waits until
+     * a reply arrives or the socket closes. On expiry the callback gets a socket error whose cause
+     * is a TimeoutException, and a reply that comes later is dropped.
+     */
+    public synchronized void request(final WebSocketRequest request, final long timeoutMillis, final GamebaseApiCallback callback) {
         // A closed socket is reopened here, so callers need not call connect first.
         if (socket == null) {
             execute();
         }
         String frame = request.toJsonString();
         Logger.d(TAG, "Request: " + frame);
-        // Stored before send, so a quick reply on OkHttp's thread finds its callback; a reused
-        // transaction id overwrites the earlier callback.
-        pendingCallbacks.put(request.getTransactionId(), callback);
+        String transactionId = request.getTransactionId();
+        PendingRequest pending = new PendingRequest(transactionId, callback, timeoutMillis);
+        // Stored and armed before send, so a quick reply on OkHttp's thread finds its entry and
+        // cancels the timeout. A reused transaction id overwrites the earlier entry; its callback
+        // hears nothing, and its timeout is cancelled.
+        PendingRequest replaced = pendingRequests.put(transactionId, pending);
+        if (replaced != null) {
+            mainHandler.removeCallbacks(replaced);
+        }
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(pending, timeoutMillis);
+        }
         // send returns false when OkHttp will not queue the frame, for example on a closing
-        // socket; the entry is taken back and the socket error is posted.
+        // socket; the entry is taken back, its timeout cancelled and the socket error posted,
+        // unless the timeout has already ended the request.
         if (!socket.send(frame)) {
-            pendingCallbacks.remove(request.getTransactionId());
-            deliver(callback, null, GamebaseError.newError(DOMAIN, GamebaseError.SOCKET_ERROR));
+            if (pendingRequests.remove(transactionId, pending)) {
+                mainHandler.removeCallbacks(pending);
+                deliver(callback, null, GamebaseError.newError(DOMAIN, GamebaseError.SOCKET_ERROR));
+            }
         }
     }
 
     public WebSocketClient getClient() {
         return this;
+    }
+
+    public synchronized long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Sets the timeout of later requests that do not give their own; requests already sent keep
+     * theirs. Zero or less turns it off.
+     */
+    public synchronized void setRequestTimeout(final long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -201,6 +264,21 @@
                 callback.onResponse(WebSocket.this, response, exception);
             }
         });
+    }
+
+    /**
+     * Removes the open request with this transaction id and cancels its timeout. Returns null for
+     * a null id or when a reply, the timeout or failPending has already taken the entry.
+     */
+    private PendingRequest takePending(final String transactionId) {
+        if (transactionId == null) {
+            return null;
+        }
+        PendingRequest pending = pendingRequests.remove(transactionId);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+        return pending;
     }
 
     /**
@@ -239,11 +317,14 @@
         }
         // A connect that is still waiting gets the same error as the open requests.
         reportConnect(exception);
-        // The keys are copied first; remove returns null for an entry a reply has already taken,
-        // and deliver skips null.
-        List<String> transactionIds = new ArrayList<>(pendingCallbacks.keySet());
+        // The keys are copied first; takePending returns null for an entry a reply or a timeout
+        // has already taken, and cancels the timeout of each entry it takes.
+        List<String> transactionIds = new ArrayList<>(pendingRequests.keySet());
         for (String transactionId : transactionIds) {
-            deliver(pendingCallbacks.remove(transactionId), null, exception);
+            PendingRequest pending = takePending(transactionId);
+            if (pending != null) {
+                deliver(pending.callback, null, exception);
+            }
         }
     }
 
@@ -274,13 +355,14 @@
             }
             String transactionId = response.getTransactionId();
             // A frame without a transaction id cannot be a reply and goes on to the push check.
-            GamebaseApiCallback callback = transactionId == null ? null : pendingCallbacks.remove(transactionId);
-            if (callback != null) {
-                deliver(callback, response, null);
+            PendingRequest pending = takePending(transactionId);
+            if (pending != null) {
+                deliver(pending.callback, response, null);
                 return;
             }
             if (!response.hasServerPush()) {
-                // A reply whose request already ended (a disconnect failed it) is dropped.
+                // A reply whose request already ended (a disconnect failed it or it timed out) is
+                // dropped.
                 Logger.d(TAG, "Reply to no open request: " + transactionId);
                 return;
             }
@@ -318,4 +400,34 @@
             failPending(webSocket, GamebaseError.newError(DOMAIN, GamebaseError.SOCKET_ERROR, t));
         }
     }
+
+    /**
+     * One request waiting for its reply. It is also its own timeout: posted on the main handler,
+     * run ends the request with a timeout unless a reply, a failed send or failPending has taken
+     * the entry first.
+     */
+    private final class PendingRequest implements Runnable {
+        private final String transactionId;
+        private final GamebaseApiCallback callback;
+        private final long timeoutMillis;
+
+        PendingRequest(final String transactionId, final GamebaseApiCallback callback, final long timeoutMillis) {
+            this.transactionId = transactionId;
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            // Removing this entry itself, not whatever is under the id, leaves alone a later
+            // request that reused the transaction id.
+            if (!pendingRequests.remove(transactionId, this)) {
+                return;
+            }
+            String message = "No reply to " + transactionId + " within " + timeoutMillis + " ms";
+            Logger.w(TAG, message);
+            deliver(callback, null, GamebaseError.newError(DOMAIN, GamebaseError.SOCKET_ERROR,
+                    new TimeoutException(message)));
+        }
+    }
 }
